The profile header on the "mine" page can show the wrong person. If the user logs out while the profile request is still running, the late reply puts the old name and picture back over the "click to login" prompt. After switching accounts, the previous account's name and avatar stay on screen until the new reply arrives, and they stay indefinitely if that request fails. Replies from repeated visits can also arrive out of order. The header should only ever show the account that is logged in now, using that account's newest reply.

Today the header is driven by a single shared field and a message with no identity. When logged in, `updateView` calls `loadUserInfo`. Its response listener writes the parsed result into `userInfo` and posts a message whose only payload is `arg1 = 123`. The handler then reads whatever `userInfo` holds and fills in `MineUserId` and `IvUserPhoto`. Nothing links a reply to the request that produced it, or to the account that was logged in when that request started.

That causes three concrete faults. The first is logout during a request. `updateView` runs from `onResume`, sees the login flag false, and shows the `touxiang` picture and `dataClickToLogin`. The earlier request is still in flight. When it answers, the handler overwrites the prompt with the old account's display name and avatar. The page then looks logged in while clicks on the profile, messages, compositions and recommendations entries go through `checkLogin`.

The second is switching accounts. The existing comment says that until the response arrives the views keep what they showed before. For account B that means account A's name and picture. The error listener only shows a toast and leaves the views alone, so a failed request for B leaves A's profile on screen until the next successful visit.

The third is ordering. `updateView` runs in both `onCreateView` and `onResume`, so the first display already issues two requests. Every later resume issues another. The handler applies whichever reply lands last, and that is not necessarily the newest request. The avatar has the same weakness: `loadAvatar` hands the view to Volley's image loader and drops the returned container. A slow download for an earlier reply or account can still land on `IvUserPhoto` after something newer was shown.

I want each reply to carry its own identity, and the fragment to decide on the main thread whether that reply still belongs on screen. The handler already runs there and already filters on `arg1`. I keep it, with its `123` contract, and use the free message fields. `arg2` holds a request number taken from a counter that `loadUserInfo` increments per call, and `obj` holds the parsed `UserInfo`. The `userInfo` field is then assigned only inside the handler, once the reply has been accepted. The comment that told listeners to assign it before posting becomes wrong and is rewritten, and so is the class comment describing that flow.

One alternative is to drop the handler and apply results directly in the Volley listener, since Volley delivers on the main thread. That would change more structure than the problem needs and throw away an existing filtering point. Another alternative is to accept only the latest request number. That is simpler, but it would discard a perfectly good older reply for the same account when the newest request fails. Two bounds fix that. `validFromSeq` marks the first request number that belongs to the account now shown. `appliedSeq` records the newest reply already on screen. A reply is applied only if its number is at least `validFromSeq` and greater than `appliedSeq`.

Account identity comes from the stored user id. `updateView` now reads and trims `xml_usr_id` itself and passes it to `loadUserInfo`, so the URL is built exactly as before. It compares the id with `shownUserId`, the account the header currently belongs to. When they differ, a new `resetHeader` runs. It cancels any pending avatar download, sets `validFromSeq` to the next request number so nothing issued earlier can land, shows the `touxiang` picture and hides `MineUserId`. The name reappears when an accepted reply sets it.

Hiding the name keeps the stale text out of view without relying on any new string. The logged-out branch calls the same reset, clears `shownUserId` to null, sets the login prompt and makes the name visible again. Clearing `shownUserId` matters because logging back in as the same user must still count as a change. `TextUtils.equals` copes with the null.

Avatar downloads get the same treatment. `loadAvatar` keeps the `ImageContainer` that `imageLoader.get` returns in `avatarRequest`. The handler cancels any previous one before applying a reply, and it does this in both branches. Otherwise an older download could replace a default picture chosen for a newer reply that has no image path. `cancelRequest` is Volley's own API, and calling it on a container that has already finished does nothing harmful.

The error listener also checks the request number. A failure for the account now shown still produces the same toast. A failure for a request that was abandoned when the user logged out or switched accounts is silent, because it no longer describes anything on screen. After a failed first request for a new account, the header stays neutral: default picture and no name. It does not fall back to the previous user, and the next resume tries again as it does today.

View recreation needs one more step. If the fragment's view is destroyed and rebuilt while the fragment object survives, `shownUserId` would still match but the new views would hold only layout defaults. Any pending avatar request would also point at the old `ImageView`. Setting `shownUserId` to null in `onCreateView`, before `updateView`, forces a reset for the new views.

First example: account A is logged in and request 1 is in flight. The user logs out elsewhere and returns. `updateView` runs the reset, so `validFromSeq` becomes 2 while `requestSeq` stays at 1. Reply 1 arrives with `arg2 = 1`, which is below 2, so it is dropped and the header keeps the login prompt. Under the present lines the same reply would write A's name over the prompt.

Second example: a first display issues request 1 from `onCreateView` and request 2 from `onResume`. Reply 2 arrives first and is applied, so `appliedSeq` becomes 2. Reply 1 then arrives, fails the `arg2 > appliedSeq` check and is dropped. Today reply 1 would overwrite reply 2. If reply 2 had failed instead, reply 1 would still be applied, because it belongs to the same account.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment, and the accounts test only checks tab visibility. The handler field keeps its name, and `loadUserInfo` is private. A useful test drives `handleMessage` directly with a message whose `arg1` is 123 and whose `arg2` predates a logout. It should check that `MineUserId` still shows the login prompt afterwards. A second case should deliver two replies out of order and check that the newer name remains.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page and routes taps on its entries to other screens. updateView reads
  * the login flag and role from shared preferences, sets which entries are visible and the caption
- * of the compositions entry, and calls loadUserInfo when logged in. That request stores the parsed
- * result in userInfo and posts a message with arg1 123, and the handler then fills in the name and
- * picture. updateView runs from both onCreateView and onResume, so each visit re-reads preferences
- * and, when logged in, issues a fresh request.
+ * of the compositions entry, and calls loadUserInfo when logged in. That request posts a message
+ * with arg1 123, the request number in arg2 and the parsed result in obj, and the handler fills in
+ * the name and picture only if that request still belongs to the account now shown and is newer
+ * than what is on screen. updateView runs from both onCreateView and onResume, so each visit
+ * re-reads preferences and, when logged in, issues a fresh request; when the logged-in account
+ * changes or the user logs out, the header is reset so no earlier account's profile stays visible.
  */
 package com.dormera.yt.mine.fragment;
 
@@ -83,6 +85,9 @@
         View v = inflater.inflate(R.layout.act_fragment_mine, container, false);
         ButterKnife.bind(this, v);
         ShareSDK.initSDK(getActivity(), "YOUR_SHARESDK_APP_KEY");
+        // Freshly inflated views show nothing of any account yet, so the header must be set up
+        // again even for the same user.
+        shownUserId = null;
         // Runs after binding because it writes to the bound views; onResume repeats it on every
         // return to the page.
         updateView();
@@ -124,17 +129,26 @@
                 MineView.setVisibility(View.GONE);
                 tvMineMyComptype.setText(R.string.dataMyComp);
             }
-            // The name and picture are filled in later by the handler; until the response arrives
-            // the views keep what they showed before.
-            loadUserInfo();//加载用户图像信息
+            // The user id is trimmed of surrounding whitespace; it identifies the account and is
+            // sent as the user_id query parameter.
+            String userId = SharedPrefsManager.getInstance().getString("xml_usr_id").toString().trim();
+            if (!TextUtils.equals(userId, shownUserId))
+            {//切换了账号，先清除上一个账号的资料
+                resetHeader();
+                shownUserId = userId;
+            }
+            // The name and picture are filled in later by the handler. For the same account the
+            // views keep what they showed before; for a new account they stay reset until then.
+            loadUserInfo(userId);//加载用户图像信息
         }
         else{//未登录
 
             // In the logged-out state a fixed picture and a prompt text replace any profile shown
-            // on an earlier visit.
-            Bitmap bitMap = BitmapFactory.decodeResource(this.getBaseActivity().getResources(),R.drawable.touxiang);
-            IvUserPhoto.setImageBitmap(bitMap);
+            // on an earlier visit, and replies to requests made before the logout are ignored.
+            resetHeader();
+            shownUserId = null;
             MineUserId.setText(R.string.dataClickToLogin);
+            MineUserId.setVisibility(View.VISIBLE);
             // Entry visibility still follows the stored role here, so whichever role was last
             // saved decides whether Recommend shows.
             if ( RoleUtils.getRole(userRole).equals("1"))
@@ -149,10 +163,23 @@
 
     }
     /**
-     * Starts as an empty object and is replaced by the parser result in the response listener
-     * before the handler reads it.
+     * Starts as an empty object and is replaced in the handler by the parser result a message
+     * carries, once that message has been accepted.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * Id of the account the header belongs to; null while logged out or before the header has
+     * been set up for the current views.
+     */
+    private String shownUserId;
+    /** Number of the latest profile request; each loadUserInfo call takes the next one. */
+    private int requestSeq = 0;
+    /** Replies to requests numbered below this belong to an account that is no longer shown. */
+    private int validFromSeq = 1;
+    /** Number of the newest request whose reply is on screen. */
+    private int appliedSeq = 0;
+    /** Avatar download in progress, cancelled before anything else is put on IvUserPhoto. */
+    private ImageLoader.ImageContainer avatarRequest;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and
      * handleMessage runs there.
@@ -164,9 +191,19 @@
             // sends.
             if (msg.arg1 == 123) {
 
+                // arg2 holds the request number; a reply to a request made for an earlier account,
+                // or older than the reply already shown, is dropped.
+                if (msg.arg2 < validFromSeq || msg.arg2 <= appliedSeq) {
+                    return;
+                }
+                appliedSeq = msg.arg2;
+                userInfo = (UserInfo) msg.obj;
+                cancelAvatar();
+
                 imageLoader=VolleyManager.getInstance(MineFragment.this.getActivity()).getImageLoader();
 
                 MineUserId.setText(userInfo.getShowName().toString());//显示用户昵称
+                MineUserId.setVisibility(View.VISIBLE);
                 // With no image path, the default picture depends on role and sex. Only sex
                 // exactly "男" gives the male picture; any other value gives the female one.
                 if (TextUtils.isEmpty(userInfo.getImgPath().toString()))//为空判断（显示老师和学生的默认头像）
@@ -193,28 +230,30 @@
     /**
      * 1 网络请求获取用户信息
      */
-    private void loadUserInfo() {
-        // The user id comes from preferences and is trimmed of surrounding whitespace before being
-        // appended as the user_id query parameter.
-        String url = ApiUrls.userInfoUrl+"?user_id="+
-                SharedPrefsManager.getInstance().getString("xml_usr_id").toString().trim();
+    private void loadUserInfo(String userId) {
+        // Every request gets its own number so the handler can tell which reply is current.
+        final int seq = ++requestSeq;
+        String url = ApiUrls.userInfoUrl+"?user_id="+userId;
         uiLayer.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                // userInfo must be replaced before the message is posted, because the handler
-                // reads this field and not the message.
-                userInfo = CompLibParser.parseUserInfo(jsonObject);
+                // The parsed result travels in the message with the request number, and the
+                // handler decides whether it still belongs on screen.
                 Message msg = new Message();
                 msg.arg1 = 123;
+                msg.arg2 = seq;
+                msg.obj = CompLibParser.parseUserInfo(jsonObject);
                 handler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // On failure only a toast is shown; userInfo and the views keep their earlier
-                // values and no retry is made.
-                uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
+                // On failure only a toast is shown, and only for a request made for the account
+                // now shown; userInfo and the views keep their values and no retry is made.
+                if (seq >= validFromSeq) {
+                    uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
+                }
 
             }
     });}
@@ -313,7 +352,30 @@
         // The same drawable is shown while the image loads and if loading fails.
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.user_icon_error, R.drawable.user_icon_error);
         // The request goes through Volley's image loader, which sets the bitmap on imageView when
-        // the response arrives.
-        imageLoader.get(address, listener);
+        // the response arrives unless the request is cancelled first.
+        avatarRequest = imageLoader.get(address, listener);
+    }
+
+    /**
+     * Stops a pending avatar download so it cannot replace a newer picture.
+     */
+    private void cancelAvatar() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+    }
+
+    /**
+     * Drops what the header shows for the previous account: the pending avatar download is
+     * cancelled, replies to requests made so far are no longer accepted, the default picture is
+     * shown and the name is hidden until a profile for the current account arrives.
+     */
+    private void resetHeader() {
+        cancelAvatar();
+        validFromSeq = requestSeq + 1;
+        Bitmap bitMap = BitmapFactory.decodeResource(this.getBaseActivity().getResources(),R.drawable.touxiang);
+        IvUserPhoto.setImageBitmap(bitMap);
+        MineUserId.setVisibility(View.INVISIBLE);
     }
 }
